The cover view test waits for background folio work with a fixed rhythm: run the UI thread's queue, look at the button, and if the label is not there yet, sleep a full 25 ms before looking again. Work that lands a few milliseconds later still costs the whole pause, and this happens on every wait that depends on a download starting or being cancelled. The waits should notice a change soon after it lands, while keeping a timeout of about five seconds. The checks themselves must not change: the same labels and the same final assertion on the button text.

The slow part of this test is the helper that waits for the button label, idleUntil. Its loop runs up to 200 times while the label differs. Each pass idles the main looper through shadowOf(Looper.getMainLooper()).idle(). It then reads the button text again, and if the text still differs it calls Thread.sleep(25). When the loop ends it asserts the label. So the shortest wait that needs any background work at all is 25 ms. The pause never shrinks, whether the work needs one millisecond or a hundred.

It helps to sort the three calls by what they wait for. The "Update" wait comes right after updateWith and operationComplete on the test thread. That change is most likely posted straight to the UI thread, so the first idle() usually settles it and no sleep follows. The "Cancel" wait follows createFolioDownload, and the "Download" wait follows the click that cancels it. Those two probably depend on a background thread finishing and then posting to the main looper. Those are the waits that pay the flat 25 ms, at least once each and often more, for work that likely takes far less.

I want to keep the shape of the helper: idle, look, pause only if needed. What changes is how long it pauses. The first pause is short, 1 ms, and each later pause doubles until it reaches 25 ms. From there it stays at 25 ms, the same steady pace as today. A fast background step is caught within a few milliseconds. A slow one is polled no more often than the current loop polls it once the wait has gone on for a while, so a slow machine costs only a few more idle() calls than it does now.

I also considered just lowering the fixed pause to 1 ms. That spins the main looper and the CPU hard while a slow download runs, and it slows the background thread the test is waiting on. Backoff gives quick detection at the start and a calm pace later. Another option is to ask the shadow looper whether anything is queued and skip the sleep if so. This file does not call such a method, so I won't rely on one.

Once the pauses vary, counting to 200 no longer gives a meaningful bound. Two hundred passes at 1, 2, 4, 8, 16 and then 25 ms would still come close to five seconds, but that is a coincidence, not a rule. I am switching to a wall-clock deadline of five seconds, read from System.nanoTime and converted with TimeUnit. That needs a new java.util.concurrent import. The timeout and the two pause lengths become named constants at the top of the class, so their purpose is written down once and not buried in the loop.

There is a small difference in the limit, and I accept it. The current loop counts sleeps, so its real limit is five seconds of sleeping plus whatever the 200 idle() calls take, which is more than five seconds. The new limit is five seconds of wall time, idle() included. For this test that bound is far above what a working view needs. The limit only matters when the view is broken, and then the test fails either way.

The order inside the loop matters. The label is checked in the loop condition, then the looper is idled, then the label is checked again. If it now matches, or the deadline has passed, the loop ends without sleeping. Otherwise it sleeps for the current pause and doubles it, capped at 25 ms. If a sleep carries the time past the deadline, the next pass still idles once more and checks before it stops. So work that lands during the last pause still gets its chance, unlike the current loop, which sleeps a last time and gives up without idling again. I compare the deadline as System.nanoTime() - deadline >= 0, not with a plain greater-than on the raw values, so an overflow of nanoTime cannot flip the test.

The label is read twice per pass in the current code, each time as action.getText().toString(). I am pulling that into a small private helper, labelOf. The cost per call is tiny; the point is that the loop reads as "label differs, idle, label differs, pause" and not as a wall of repeated chains. The final assertEquals(label, labelOf(action)) gives the same expected value, the same actual text and the same failure message as before.

Take the "Cancel" wait, and suppose the background step that starts the download posts its UI change about 3 ms after createFolioDownload returns. Today the first pass idles with nothing queued yet, the label is still "Download", and the helper sleeps 25 ms. The second pass idles, the label becomes "Cancel", and the helper returns after about 25 ms. With the new lines, the first pass finds nothing and sleeps 1 ms. The second finds nothing and sleeps 2 ms. The third pass idles the posted change and returns after about 3 ms. The "Download" wait after the cancel click works the same way.

For the "Update" wait, where the change is probably already on the main looper, both versions idle once, see "Update" and return without sleeping. Nothing is lost on the fast path, and the slow path keeps its existing ceiling: in a broken view that never shows the label, both versions spend about five seconds before the assertion fails with the same message.

The signature of idleUntil stays as it is, including the CoverView parameter the body does not read. The three calls in the test then need no change, and the helper still covers a waits-on-the-view case that may want that parameter later. Its comment still says that folio changes reach the view through the UI thread, some after background work. I am extending it to describe the idle-first, brief-then-longer pause and the wall-clock limit, so it matches what the loop does.

The assertions in eachFolioStateGetsItsAction are untouched: the invisible empty slot, "Download", the price, "View" with the archive button visible, "Update", "Cancel" with the progress bar visible, isCancelled on the download, "Download" with the progress bar invisible again, and the empty slot at the end. The cleanup in forgetFolios is unchanged, so later tests still start with a clean database.

What the test still pins down is what it pinned down before. Each folio state must end up with its own button label, within a bounded time, after the UI thread has run what was posted to it. The only change is that a passing run no longer spends a fixed 25 ms slice on each background step before it sees the result. A failing run still reports the expected and actual label through the same assertion.

@@ -30,9 +30,20 @@
 
 import dagger.ObjectGraph;
 
+import java.util.concurrent.TimeUnit;
+
 /** The cover's button carries the one action that fits the folio's state. */
 @RunWith(RobolectricTestRunner.class)
 public class CoverViewTest {
+
+  /** How long a wait for the view to catch up may take, in wall time, before the test gives up. */
+  private static final long WAIT_TIMEOUT_MS = 5000;
+
+  /** The first pause between looks at the view; quick background work usually lands within it. */
+  private static final long FIRST_PAUSE_MS = 1;
+
+  /** The longest pause between looks, the steady pace once a wait drags on. */
+  private static final long LONGEST_PAUSE_MS = 25;
 
   /** Takes the key a folio hands its state-changing operation, as the app's operations do. */
   private static class KeyHolder extends Operation<Void> {
@@ -129,14 +140,26 @@
     folio.operationComplete(holder);
   }
 
-  /** Folio changes reach the view through the UI thread, some after work in the background. */
+  /**
+   * Folio changes reach the view through the UI thread, some after work in the background. Runs
+   * what is queued on the UI thread and looks again at once; only while the label still differs
+   * does it pause, briefly at first and longer as the wait drags on, until the time runs out.
+   */
   private static void idleUntil(CoverView view, Button action, String label) throws InterruptedException {
-    for (int i = 0; i < 200 && !label.equals(action.getText().toString()); i++) {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+    long pause = FIRST_PAUSE_MS;
+    while (!label.equals(labelOf(action))) {
       shadowOf(Looper.getMainLooper()).idle();
-      if (!label.equals(action.getText().toString())) {
-        Thread.sleep(25);
+      if (label.equals(labelOf(action)) || System.nanoTime() - deadline >= 0) {
+        break;
       }
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
     }
-    assertEquals(label, action.getText().toString());
+    assertEquals(label, labelOf(action));
+  }
+
+  private static String labelOf(Button action) {
+    return action.getText().toString();
   }
 }
